The settings screen shows a threshold seek bar with the values 3 to 7, but whatever the user picks is never stored. Pressing save keeps only the code and the phone number. On the next visit the bar is back on the middle value, and touching it only shows a debug-style "Pos:" toast. The chosen threshold should be saved along with the other two settings and shown again when the screen reopens. A missing or unreadable saved value should fall back to the current middle default. The toast should show the chosen value rather than the raw index.

Right now `initializeComponents` builds five labels from a loop where `i` runs from 1 to 5 and each label is `i + 2`. That gives "3" through "7". It hands them to the `ComboSeekBar` and always calls `setSelection(2)`, which is "5". The click listener only toasts "Pos:" plus the index. `onSaveBtnClick` writes `KEY_SECURITY_CODE` and `KEY_SECURITY_PHONE_NUMBER` and nothing else. The header comment says so openly: nothing from the seek bar is saved. So the control looks like a setting but acts like decoration, and the user's choice is lost as soon as the screen closes.

The fix has three parts. Remember which position the user picked. Write the matching value to shared preferences when save succeeds. Read it back when the screen opens so the bar starts where the user left it. I store the label value, such as "5", and not the index. That way anything else in the app that later reads the setting gets the threshold itself. If the range ever moves, old saves still mean what they said.

`SharedPreferenceManager` already has `getFromSharedPreference(String)` and `setInSharedPreference(String, String)`, and this class uses both with string values. I reuse them as they are. There is no threshold key among the constants this file uses, and I should not invent members on that class. So I keep a private key constant here, "security_threshold". It is a new entry, so no existing stored value changes meaning. The code and phone keys are untouched. Other parts of the app, probably a service that counts attempts, would need to read the same key later. That is outside this screen and still has to be checked.

The loop's magic offset `i + 2` becomes bounds: `MIN_THRESHOLD` of 3 and `MAX_THRESHOLD` of 7, looping `value` from min to max inclusive. That gives exactly the same five labels, "3", "4", "5", "6", "7". Named bounds let me convert in both directions without repeating the offset. `positionToThreshold` is `MIN_THRESHOLD + position`. Loading subtracts `MIN_THRESHOLD`. The old default index 2 becomes `DEFAULT_POSITION`, so a fresh install still opens on "5" as it does today. I update the loop comment, which names `i` and "selection 2", so it stays accurate.

Tracking the selection needs a field, `selectedPosition`. I only call on `ComboSeekBar` what the file already calls: `setAdapter`, `setSelection` and `setOnItemClickListener`. I don't rely on any getter for the current selection. The listener sets `selectedPosition = position`, and the save handler reads the field. I assign the field from the loaded value before calling `setSelection`. That way it is correct whether or not `setSelection` fires the click listener in this library.

Loading has to survive bad data. `getFromSharedPreference` probably returns null or an empty string for a key that was never written, so I check both, after trimming. A value that isn't a number is caught as `NumberFormatException`. A number outside 3 to 7 is also rejected. All three cases return `DEFAULT_POSITION`, so the bar can never be given an index outside the five labels. A valid saved value maps straight to its index. "6" gives position 3, and "3" gives position 0.

I also considered saving the threshold the moment the bar is touched, inside the listener. But the screen has explicit save and cancel buttons. `onCancelBtnClick` just calls `finish()` and discards edits to the code and phone. The threshold should follow the same rule. So the write sits inside `onSaveBtnClick`, after `isValid()` has passed, next to the other two writes. Cancel keeps discarding everything. An invalid code or phone still blocks saving the threshold too, which matches how the screen treats its fields as one unit.

The toast changes from "Pos:" plus the index to "Threshold: " plus the value. It goes through the existing `displayMessage` helper rather than a second `Toast.makeText` call. Users see numbers 3 to 7 on the bar, so echoing 0 to 4 back at them is confusing. This is the one visible text change, and the task names it. The "Both values are trimmed" comment in the save handler now needs to say the two text values, since the threshold is built from an integer and trimming doesn't apply to it.

Examples under the current lines: the user opens the screen, taps the fourth label, and sees "Pos:3". They enter a code and phone and press save. Only the code and phone are stored, and the next visit shows "5" again. Under the new lines, the same tap shows "Threshold: 6". Save stores "6" under the new key, and the next `initializeComponents` reads "6", computes position 3 and selects it. A user who never touches the bar and presses save stores "5", which is the default they saw.

With corrupt data, say the stored value is "abc" or "12", the load falls back to position 2. The bar shows "5", and the next save overwrites the bad value with a valid one. An empty or whitespace-only value takes the same path. The code and phone loading and `isValid` are untouched. Their order and messages stay the same, and at most one validation toast appears per attempt, as before.

The header comment currently says nothing from the seek bar is saved and that clicks only show the position. Both become false, so I rewrite that part. It should say the threshold is saved with the other two values on save, restored on open with a middle default, and that a click shows the chosen value. `MainActivity` still opens this screen with a plain intent, and the start test only checks the class name, so nothing a caller uses changes.

A test should pin down the mapping both ways and the fallbacks. A saved "3" should select position 0 and a saved "7" position 4. A missing value, "abc", "2" and "8" should all select position 2. Picking position 4 and pressing save with a valid code and phone should store "7". Pressing cancel after moving the bar should leave the stored value alone. A failed validation should also store nothing for the threshold.

@@ -1,8 +1,10 @@
 /*
  * Edits both security settings on one screen. initializeComponents loads the saved code and phone
  * number into the fields. onSaveBtnClick writes both back after isValid passes, then opens
- * MainActivity and finishes. The seek bar lists thresholds with a middle entry preselected, but
- * its clicks only show the position in a toast, and nothing from it is saved here.
+ * MainActivity and finishes. The seek bar lists thresholds from MIN_THRESHOLD to MAX_THRESHOLD.
+ * The chosen value is saved together with the code and phone number, and restored when the
+ * screen opens again; a missing or unreadable value falls back to the middle entry. A click on
+ * the bar shows the chosen value in a toast.
  */
 package com.app.findmymobile;
 
@@ -31,6 +33,13 @@
 	SharedPreferenceManager sharedPref;
 	ComboSeekBar csb;
 
+	// Holds the chosen threshold value itself, e.g. "5", not the seek bar position.
+	private static final String KEY_THRESHOLD = "security_threshold";
+	private static final int MIN_THRESHOLD = 3;
+	private static final int MAX_THRESHOLD = 7;
+	private static final int DEFAULT_POSITION = 2;
+	private int selectedPosition = DEFAULT_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +57,20 @@
 
 		csb = (ComboSeekBar) findViewById(R.id.cbSeekBar);
 		List<String> labels = new ArrayList<String>();
-		// i runs from 1 to 5, so the labels are "3" to "7", and selection 2 is "5".
-		for (int i = 1; i < 6; i++) {
-			labels.add(String.valueOf(i + 2));
+		// The labels run from MIN_THRESHOLD to MAX_THRESHOLD, "3" to "7", so DEFAULT_POSITION 2 is "5".
+		for (int value = MIN_THRESHOLD; value <= MAX_THRESHOLD; value++) {
+			labels.add(String.valueOf(value));
 		}
 		csb.setAdapter(labels);
-		csb.setSelection(2);
+		selectedPosition = loadThresholdPosition();
+		csb.setSelection(selectedPosition);
 		csb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Toast.makeText(ScreenSettings.this, "Pos:" + position,
-						Toast.LENGTH_SHORT).show();
+				selectedPosition = position;
+				displayMessage("Threshold: " + positionToThreshold(position));
 
 			}
 		});
@@ -81,7 +91,7 @@
 	public void onSaveBtnClick(View v) {
 		if (isValid()) {
 
-			// Both values are trimmed, so surrounding spaces never reach storage.
+			// Both text values are trimmed, so surrounding spaces never reach storage.
 			sharedPref
 					.setInSharedPreference(SharedPreferenceManager.KEY_SECURITY_CODE,
 							etCode.getText().toString().trim());
@@ -89,6 +99,10 @@
 					.setInSharedPreference(
 							SharedPreferenceManager.KEY_SECURITY_PHONE_NUMBER,
 							etPhone.getText().toString().trim());
+			// The threshold is stored as its value, not as the seek bar position.
+			sharedPref
+					.setInSharedPreference(KEY_THRESHOLD,
+							String.valueOf(positionToThreshold(selectedPosition)));
 			// MainActivity is opened and this screen finished, so back does not return here.
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
@@ -96,6 +110,26 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads the saved threshold and turns it back into a seek bar position. A missing, unreadable
+	 * or out-of-range value falls back to DEFAULT_POSITION.
+	 */
+	private int loadThresholdPosition() {
+		String saved = sharedPref.getFromSharedPreference(KEY_THRESHOLD);
+		if (saved == null || saved.trim().equals("")) {
+			return DEFAULT_POSITION;
+		}
+		try {
+			int value = Integer.parseInt(saved.trim());
+			if (value < MIN_THRESHOLD || value > MAX_THRESHOLD) {
+				return DEFAULT_POSITION;
+			}
+			return value - MIN_THRESHOLD;
+		} catch (NumberFormatException e) {
+			return DEFAULT_POSITION;
+		}
 	}
 
 	public void onCancelBtnClick(View v) {
@@ -129,4 +163,8 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	private int positionToThreshold(int position) {
+		return MIN_THRESHOLD + position;
+	}
+
 }
